When a live-channel request does not reach the TV app, the logs cannot say why. openLive can wait about two seconds and then quietly launch the app without applying the channel, and nothing records the cause. It might be a missing package, a bind the system refused, a bind that threw, or a connection that dropped. The remote call itself, and its failures, leave only stack traces with no request details. Every step of binding and of an openLive call should leave a clear log trail, so a misbehaving channel switch can be diagnosed from the log alone.

The controller keeps one binding to a remote AIDL service. Callers in the live-source code drive it through openLive: a channel index, "next" or "previous". Each call goes through a wait loop. When connected is false it calls ensureConnected and then sleeps 500 ms. It leaves when connected turns true or when i runs out after being tested at 3, 2, 1 and 0. If it is still unconnected after that, it launches the target app with BaseUtils.openAppPure and returns the launch result. The requested number and type are never applied.

That fallback hides every cause of failure behind the same outcome. At least four paths end in "not connected". First, the package is missing: connectService sets connected false and returns, and nothing is logged. Second, bindService returns false because no service matches the intent: the return value is thrown away, boundConn is set anyway, and no callback ever comes. Third, bindService throws: this logs only "bind aidl error!" with no exception text. Fourth, the service was connected once and the remote side later disconnected. Today the only trace of the wait is "reinit-----" or "reconnect-----" from ensureConnected, plus "try Count:" with a bare number. The final decision to launch the app is not logged at all.

So the main need is a record of where the bind currently stands, readable at the moment openLive gives up. I want a small volatile String field, bindState, next to boundConn. It gets set at each point that decides the outcome: "package missing", "binding", "bind rejected", "bind failed: " plus the exception, "connected" and "disconnected". It starts as "not bound". An int counter of bind attempts goes with it. Since ensureConnected can start a fresh bind on every loop round, the counter lets each onServiceConnected or onServiceDisconnected line be matched to the bindService call that came before it.

I considered logging only at the failure sites and leaving out the state field. But the place that needs the reason is the fallback in openLive. By then connectService has returned, so the reason has to be kept somewhere. One more field is the lightest way. Making it volatile matters. The callbacks run on the main thread, while openLive sleeps in a loop and so probably runs on a worker thread. connected itself is not volatile, but changing that is outside this work. The new field is only for diagnostics, so plain visibility is enough.

Ordering inside connectService needs care. If I set "binding" after bindService returns, a worker-thread caller could lose a race. The main thread might deliver onServiceConnected, which sets "connected", in the moment between bindService returning and my assignment, and my "binding" would then overwrite it. So the counter is incremented and the state set to "binding" before the try block. After the call, only "bind rejected" is written, when bindService returns false. In that case no callback can arrive, so nothing can be overwritten. The catch branch writes "bind failed" for the same reason. I keep boundConn = conn after a false return exactly as it is, so the next connectService still unbinds it. Only the logging and the state string are new.

The unbind of a previous connection and the package check sit close together, so they are handled as one place. The unbind now logs the state it is abandoning, and its catch logs the exception next to the existing printStackTrace. The package check logs the package name and sets "package missing". Neither changes what happens next.

The callbacks log the ComponentName and the attempt number. onServiceConnected also logs when asInterface returns null, which happens for a null binder. In that case connected still becomes true, but service is null, and openLive would skip the remote call. releaseService logs whether it was connected before it clears the flag. ensureConnected keeps its "reconnect-----" and "reinit-----" prefixes and adds the state and attempt count, so existing log searches still match.

In openLive I record the start time and log the raw number and type on entry. The raw values matter because the callers pass the change-type constant as the first argument and the channel id as the second. The parameter names suggest the reverse, so the log should show exactly what arrives. The try Count line gains connected and the state. If the sleep is interrupted, the catch logs that before printing the trace. Inside the second try, I compute the waited milliseconds once. The fallback branch then logs the wait, the state, the target package, and the number and type it is dropping. If openAppPure returns false, that is logged as well. On the connected path I log after service.openLive returns. A new else branch logs when connected is true but service is null; today that case silently returns true. The RemoteException and generic Exception catches log the exception with the request arguments and keep their printStackTrace calls.

None of the return values change. The fallback still returns the launch result. The connected path still returns true whether or not service was null. Both catches still fall through to return false. The loop bounds and sleeps are untouched. ensureConnected, connectService and releaseService follow the same branches as before. The only new control flow is the else branch and the checks on the bindService result and on a null service in onServiceConnected, and all they do is log or set bindState.

Take a device without the target package. Today each of the four rounds calls ensureConnected. That logs "reinit-----", connectService returns early without a word, and the round sleeps and logs "try Count:3" down to "try Count:0". The app launch is then attempted and fails silently with false. With the change, each round logs that the package is not installed, and the try Count lines show "connected:false, state:package missing". The final lines say the call was not connected after the waited time, with that same state, and that the launch failed.

Now take an installed package whose service action does not resolve. Today this looks exactly like a slow bind. With the change, each round logs that bindService returned false, numbered #1 through #4. The state reads "bind rejected", and the fallback line repeats it. Now the fault is clearly in the service declaration, not in timing.

For tests, I would pin down a few things. After a bindService that returns false, bindState must be "bind rejected" and onServiceConnected must not have fired. A connection callback that arrives while bindService is still executing must leave "connected", not "binding". With the package absent, openLive must still return exactly what openAppPure returns. A connected controller with a null service must still return true.

One edge remains. bindAttempts is a plain int, written only in connectService and read in the callbacks for log text. A stale read there can only make a log line show an older number, which is acceptable for diagnostics.

@@ -47,11 +47,11 @@
     private void ensureConnected() {
     	if(!this.connected) {
     		if(null != this.service) {
-       			MyLog.d("HuantvController", "reconnect-----");
+       			MyLog.d("HuantvController", "reconnect----- state:" + bindState + ", attempts:" + bindAttempts);
        			releaseService();
        		}
        		else {
-       			MyLog.d("HuantvController", "reinit-----");
+       			MyLog.d("HuantvController", "reinit----- state:" + bindState + ", attempts:" + bindAttempts);
        		}
        		connectService();
        	} 
@@ -60,15 +60,25 @@
     private String packageName = "tv.huan.broadbandbox";
     IHuantvService service;
     private ServiceConnection boundConn = null;
+    /**
+     * Where the last bind attempt stands ("not bound", "binding", "bind rejected", "bind failed",
+     * "package missing", "connected", "disconnected"). Written by connectService and the
+     * connection callbacks, and only read for log lines, mainly when openLive falls back.
+     */
+    private volatile String bindState = "not bound";
+    /** Number of binds started by this instance, so callback log lines can be matched to them. */
+    private int bindAttempts = 0;
 
     private void connectService(){
     	ServiceConnection conn = null;
         // Unbinds any earlier connection first, so at most one binding is held, even if the
         // previous one never reached onServiceConnected.
         if(null != boundConn) {
+        	MyLog.d("HuantvController", "unbind previous connection, state:" + bindState);
         	try {
         		context.unbindService(boundConn);
         	} catch (Exception e) {
+        		MyLog.d("HuantvController", "unbind previous connection failed: " + e);
         		e.printStackTrace();
         	}
         	boundConn = null;
@@ -76,6 +86,8 @@
         // With the target package absent, nothing is bound and connected stays false, so openLive
         // takes its app-launch fallback.
         if(!BaseUtils.checkPackageInstalled(context, packageName)) {
+        	MyLog.d("HuantvController", "package " + packageName + " not installed, bind skipped");
+        	bindState = "package missing";
         	connected = false;
         	return;
         }
@@ -85,7 +97,8 @@
         intent.setPackage(packageName);
         conn = new ServiceConnection() {
         	public void onServiceDisconnected(ComponentName name) {
-	            MyLog.i("HuantvController","onServiceDisconnected");
+	            MyLog.i("HuantvController","onServiceDisconnected: " + name + ", attempt #" + bindAttempts);
+	            bindState = "disconnected";
                 connected = false;
                 try {
                 	if(null != service) {
@@ -97,22 +110,37 @@
         	   }
             }
             public void onServiceConnected(ComponentName name, IBinder boundService) {
-                MyLog.i("HuantvController","onServiceConnected");
+                MyLog.i("HuantvController","onServiceConnected: " + name + ", attempt #" + bindAttempts);
                 service = IHuantvService.Stub.asInterface(boundService);
+                if(null == service) {
+                	MyLog.d("HuantvController", "onServiceConnected with null binder");
+                }
+                bindState = "connected";
                 connected = true;
             }
         };
         
+        // Counted and marked before bindService, so a callback that arrives on the main thread
+        // while this runs on another one is not overwritten by a late "binding".
+        bindAttempts++;
+        bindState = "binding";
         try {
-        	context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        	boolean accepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        	MyLog.d("HuantvController", "bindService #" + bindAttempts + " to " + packageName + " returned " + accepted);
+        	if(!accepted) {
+        		// No matching service was found, so neither callback will arrive for this bind.
+        		bindState = "bind rejected";
+        	}
         	// Recorded only after bindService returns without throwing, so the next connectService
         	// knows what to unbind.
         	boundConn = conn;
         } catch (Exception e) {
-        	MyLog.d("HuantvController", "bind aidl error!");
+        	bindState = "bind failed: " + e;
+        	MyLog.d("HuantvController", "bind aidl error! #" + bindAttempts + " " + e);
         	try {
                    context.unbindService(conn);
             } catch (Exception ex) {
+            	   MyLog.d("HuantvController", "unbind after bind error failed: " + ex);
             	   ex.printStackTrace();
             }
             service = null;
@@ -131,6 +159,7 @@
         	      e.printStackTrace();
             }
         }
+        MyLog.d("HuantvController", "releaseService, was connected:" + connected);
         connected  = false;
     }
     
@@ -149,6 +178,9 @@
     }
 
     public boolean openLive(String number, String type) {
+    	long waitStart = System.currentTimeMillis();
+    	MyLog.i("HuantvController", "openLive number:" + number + ", type:" + type
+    			+ ", connected:" + connected + ", state:" + bindState);
     	try {
     	   // retry the connection, counting down from 3 to 0
     	   int i = 3;
@@ -160,32 +192,42 @@
 				  this.ensureConnected();
 				  Thread.sleep(500);
 			  }
-			  MyLog.i("HuantvController", "try Count:" + i);
+			  MyLog.i("HuantvController", "try Count:" + i + ", connected:" + connected + ", state:" + bindState);
 			  if(connected || i-- <= 0) {
 				  break;
 			  }
 		    }
     	} catch (Exception e) {
+    		MyLog.d("HuantvController", "waiting for service interrupted: " + e);
     		e.printStackTrace();
     	}
         
     	try {
+    		long waited = System.currentTimeMillis() - waitStart;
     		// Still unbound after the retries: the target app is launched instead, so number and
     		// type are not applied, and the result is only whether the launch succeeded.
     		if(!connected) {
+    			MyLog.i("HuantvController", "not connected after " + waited + " ms, state:" + bindState
+    					+ ", launching " + packageName + " instead, number:" + number + " type:" + type + " not applied");
     			if(BaseUtils.openAppPure(context,packageName, null)) {
     				return true;
     			}
+    			MyLog.d("HuantvController", "launch " + packageName + " failed");
     			return false;
     		}
     		
         	if(null != service) {
         		service.openLive(number, type);
+        		MyLog.i("HuantvController", "remote openLive sent after waiting " + waited + " ms");
+        	} else {
+        		MyLog.d("HuantvController", "connected but service is null, remote openLive skipped");
         	}
         	return true;
         } catch (RemoteException ex) {
+        	MyLog.d("HuantvController", "remote openLive failed, number:" + number + " type:" + type + ": " + ex);
         	ex.printStackTrace();
         }  catch (Exception ex) {
+        	MyLog.d("HuantvController", "openLive failed, number:" + number + " type:" + type + ": " + ex);
             ex.printStackTrace();
         }
 
